The selectNodeInOI query function can only retitle the one panel that the model tree keeps under its rwiInspector property. A configuration that wants to put a title on a panel stored under another property has no function for it here. Please add a query function called selectNodeInPanel that takes the title first and the name of the tree property second, and titles the panel found there. If either value evaluates to null, or the tree has no such property, nothing should happen. Like selectNodeInOI, it returns null. Existing selectNodeInOI calls must behave exactly as they do now.

The query does one small thing: it takes a title and passes it to setTitle on a ConfigurablePanel that it fetches from the model tree. The title comes from a query, so the configuration decides it. The panel does not: the literal "rwiInspector" sits inside the getProperty call, and the registration declares a single String argument. Nothing else in the lookup is tied to that property. The tree is asked for a property by name, and the result is cast and used. So the limit is only that the name cannot be supplied from outside.

I want the name to be a second argument under a new function, selectNodeInPanel, and I want selectNodeInOI left alone. The other route is to give selectNodeInOI a second signature. That depends on whether the query manager tells functions of one name apart by their argument classes, which I would have to check, and if it keeps only one entry per name the existing function would be lost. A separate name avoids the question. It should still be checked that no other query already registers selectNodeInPanel.

Both functions can share this class, because the work after the property name is known is identical. I add a second query to the object, panelQuery, which is null for selectNodeInOI. The one-argument constructor stays public and delegates with null, so any code that builds the query directly keeps compiling and gets the fixed property. The literal moves into a constant, DEFAULT_PANEL, with the same value.

Order matters a little in execute. The null check on the title comes first today and returns before any property is read. I keep that, and evaluate the property name only afterwards, so a null title costs nothing more than it does now. If panelQuery yields null I return null at once instead of falling back to rwiInspector. A fallback would put a title meant for some other panel onto the inspector, which is worse than doing nothing and hard to trace from a configuration.

A property name that the tree does not know is covered by the existing panel null check, provided getProperty answers null for it, as that check suggests. A property that holds something other than a ConfigurablePanel is different. The cast then throws ClassCastException, exactly as it would today if rwiInspector held the wrong kind of object. I considered an instanceof test that skips such values quietly, but that would also change the outcome for selectNodeInOI, and a wrong property name in a configuration is better noticed than swallowed. I leave the cast as it is.

Take selectNodeInOI with the title "Order". Under the present lines the tree is asked for "rwiInspector" and that panel gets the title "Order". Under the new lines panelQuery is null, property stays at "rwiInspector", and the same panel gets the same title. Now take selectNodeInPanel with "Order" and "preview". Today no such function is registered by this class, and its one lookup could only reach rwiInspector. Afterwards the tree is asked for "preview", that panel is titled "Order", and the inspector is not touched.

In the registration the new function gets the same two context classes, CommandContext and ModelTree, since it needs the tree in the same way. Its argument array holds the String class twice. The first registration fills stringClass while building its own argument array, so the second can read the field directly as long as it comes after; I note that dependence in a comment. The builder passes queries[0] as the title and queries[1] as the property name. The header comment speaks of a single argument and a single function, so it has to be reworded to cover both.

A test should use a tree with two panels under different property names. It should pin down that selectNodeInOI titles only the one under rwiInspector, and that selectNodeInPanel titles only the one it names. Further cases are a null title, a null property name and an unknown property, each leaving both panels untouched and returning null. One more case should fix the argument order, because both arguments are strings and a swap would pass every type check.

@@ -1,7 +1,9 @@
 /*
- * Evaluates its single string argument and uses it as the title of the panel stored under the
- * model tree's rwiInspector property. It is registered as the selectNodeInOI function with
- * CommandContext and ModelTree as context classes, and it always returns null.
+ * Evaluates its title argument and uses it as the title of a panel stored among the model tree's
+ * properties. It is registered as two functions, both with CommandContext and ModelTree as context
+ * classes: selectNodeInOI takes only the title and addresses the rwiInspector property, while
+ * selectNodeInPanel takes the title and the name of the property that holds the panel. Both
+ * always return null.
  */
 package unnamed;
 
@@ -15,10 +17,24 @@
 import com.cyrenia.together.tools.ClassMap;
 
 public class SelectNodeInOiQuery extends VoidQuery {
+    /**
+     * Property that holds the panel addressed by selectNodeInOI.
+     */
+    private static final String DEFAULT_PANEL = "rwiInspector";
+
     public Query    query;
+    /**
+     * Yields the name of the property that holds the panel; null means DEFAULT_PANEL.
+     */
+    public Query    panelQuery;
 
     public SelectNodeInOiQuery(Query query) {
+        this(query, null);
+    }
+
+    public SelectNodeInOiQuery(Query query, Query panelQuery) {
         this.query = query;
+        this.panelQuery = panelQuery;
     }
 
     public Object execute(Context context) {
@@ -30,7 +46,14 @@
             if (title == null)
                 return null;
             // The property is cast to ConfigurablePanel; when it is absent nothing is set.
-            ConfigurablePanel panel = (ConfigurablePanel)tree.getProperty("rwiInspector");
+            String property = DEFAULT_PANEL;
+            if (panelQuery != null) {
+                property = (String)panelQuery.execute(context);
+                // A null name addresses no panel; it does not fall back to DEFAULT_PANEL.
+                if (property == null)
+                    return null;
+            }
+            ConfigurablePanel panel = (ConfigurablePanel)tree.getProperty(property);
             if (panel != null) {
                 panel.setTitle(title);
             }
@@ -66,5 +89,16 @@
                 "selectNodeInOI",
                 new Class[] { ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext"), ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree") },
                 new Class[] { (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))) });
+        // The registration above has already filled stringClass.
+        manager.registerFunction(
+                new QueryBuilder() {
+                    public Query execute(Query[] queries) throws QueryException {
+                        // queries[0] is the title, queries[1] the name of the panel's property.
+                        return new SelectNodeInOiQuery(queries[0], queries[1]);
+                    }
+                },
+                "selectNodeInPanel",
+                new Class[] { ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext"), ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree") },
+                new Class[] { stringClass, stringClass });
     }
 }
